The delay screen handles its one value along several scattered paths. The rule that the wheel position is the number of seconds is written out in two places. The text "N seconds" is put on the button in three places. PostDelaytime checks whether a number turned into text is empty, which can never happen. Loading the stored delay reads the same getter twice, inside a branch that repeats the label code.

I want one clear path for reading the selected delay and one for showing it, with the dead check gone. What the screen shows, stores and sends should not change.

The screen moves a single number between three places: the wheel, the button label and the stored host row. Today each place reaches for the others directly. The onChanged listener calls btn_delaytime.setText(getDelaytimeStr(wv_delaytime.getCurrentItem())). SetDelaytime calls btn_delaytime.setText(getDelaytimeStr(...)) once in its non-null branch and once in its else branch. PostDelaytime reads wv_delaytime.getCurrentItem() again to build the string it stores and sends. The initData comment already says that the current item index itself is used as the number of seconds, "both for the label and in PostDelaytime". So that mapping is a convention repeated at two call sites rather than something defined once.

PostDelaytime also has a guard that does nothing. It builds str_Delaytime with String.valueOf on an int and then returns early if that string equals "". String.valueOf of any int gives at least one digit, with a minus sign for negatives, so the branch can never be taken. A reader has to stop and work out that it is dead, and it suggests a failure case that does not exist.

SetDelaytime calls m_Host.getDelaytime() twice, once for the null test and once for the parse. It then nests the real work in an if/else whose two arms both make the same label call. The shape hides the one real difference: with a stored value the wheel moves too, and without one it does not.

I plan two small helpers next to getDelaytimeStr. The first is getSelectedDelaytime, which returns the wheel's current item and documents that the index is the delay in seconds because the adapter starts at 0. The second is showDelaytimeLabel, which puts getDelaytimeStr of a given number on the button. The wheel listener, PostDelaytime and SetDelaytime then go through these instead of touching btn_delaytime or the wheel index directly. I keep getDelaytimeStr as it is, since it is package-visible and may be relied on. The helpers only sit on top of it.

I considered another approach: let SetDelaytime only call setCurrentItem and leave the label to the change listener. That only works when the wheel actually changes. If the stored value equals the wheel's starting position, no change event would probably fire, and the label would stay blank. The null case also sets the label without moving the wheel at all. So SetDelaytime keeps setting the label explicitly, in the same order as today: label first, then wheel.

SetDelaytime becomes a read of the stored string into a local, then an early return when it is null, after showing 0. The non-null path parses once, shows the label and moves the wheel. The doc comment above it still describes this exactly. A non-numeric stored value still reaches Integer.parseInt and still throws NumberFormatException. With no stored value, the label still shows 0 and the wheel is left alone.

PostDelaytime loses the dead guard and reads through getSelectedDelaytime. The rest stays as it is: setDelaytime, UpdateHost, building the single CmdDelaytime task and Start. I adjust its doc comment to say the selected delay becomes the string. The initData comment about the adapter bounds should now point at the helper as the single reader of the index, so it stays accurate.

Here are two example inputs. First, the user turns the wheel to index 45 and presses OK. Today onChanged sets the label to "45" plus a space and the localized seconds word. PostDelaytime builds "45", the empty check fails, and "45" is saved and sent. Afterwards onChanged calls showDelaytimeLabel(45), which produces the same label text. PostDelaytime builds "45" from getSelectedDelaytime and saves and sends it the same way. Second, a host row with no stored delay opens the screen. Today the else branch sets the label to "0" plus the seconds word. Afterwards the null check shows 0 through the helper and returns, with the wheel untouched in both versions. For a stored "120", both versions set the label to the 120 text and then call setCurrentItem(120).

Nothing outside the class changes. The only other use of this screen is starting it through an Intent, which this does not affect. The new helpers are package-private, like the surrounding methods. The SMS receiver, the dialogs and the task callbacks are untouched. No stored format changes either, because the string written to the host row and passed to CmdDelaytime is still String.valueOf of the wheel index.

A test should pin down four things. A stored value such as "45" produces label "45" plus the seconds word and wheel item 45. A null stored value produces label "0" plus the seconds word and leaves the wheel where it started. Pressing OK with the wheel at some index stores and queues exactly that index as text. A stored value like "abc" should still throw NumberFormatException from SetDelaytime, so the refactor does not quietly swallow bad data.

@@ -89,7 +89,7 @@
 		btn_delaytime = (Button)findViewById(R.id.btn_delaytime);
 		wv_delaytime = (WheelView)findViewById(R.id.wv_delaytime);
 		// The adapter gets the bounds 0 and 300. The current item index itself is used as the
-		// number of seconds, both for the label and in PostDelaytime.
+		// number of seconds; getSelectedDelaytime is the one place that reads it.
 		wv_delaytime.setViewAdapter(new NumericWheelAdapter(this, 0, 300));
 		OnWheelChangedListener delaytimeListener = new OnWheelChangedListener() {
 
@@ -98,7 +98,7 @@
 				
 				// Updates the label on every wheel change. Index 45, for example, shows "45"
 				// followed by the localized word for seconds.
-				btn_delaytime.setText(getDelaytimeStr(wv_delaytime.getCurrentItem()));
+				showDelaytimeLabel(getSelectedDelaytime());
 			}
 		};
 		
@@ -127,15 +127,11 @@
 	}
 	
 	/**
-	 * The wheel index becomes the delay string, so 45 gives "45". The row is saved before the
+	 * The selected delay becomes the delay string, so 45 gives "45". The row is saved before the
 	 * single CmdDelaytime task is queued and started.
 	 */
 	void PostDelaytime(HostInfo m_Host){
-		String	str_Delaytime = String.valueOf(wv_delaytime.getCurrentItem());
-		if(str_Delaytime.equals("")){
-			return;
-		}
-		
+		String	str_Delaytime = String.valueOf(getSelectedDelaytime());
 		m_Host.setDelaytime(str_Delaytime);
 		bdb.UpdateHost(m_Host);
 		LinkedBlockingQueue<SmsTask>	list = new LinkedBlockingQueue<SmsTask>();
@@ -151,15 +147,15 @@
 	 * label shows 0 and the wheel stays where it starts.
 	 */
 	void SetDelaytime(HostInfo m_Host){
-		
-		if(m_Host.getDelaytime() != null){
-			int delaytimei = Integer.parseInt(m_Host.getDelaytime());
-			btn_delaytime.setText(getDelaytimeStr(delaytimei));
-			wv_delaytime.setCurrentItem(delaytimei);
-			
-		}else{
-			btn_delaytime.setText(getDelaytimeStr(0));
-		}
+		String	str_Delaytime = m_Host.getDelaytime();
+		if(str_Delaytime == null){
+			showDelaytimeLabel(0);
+			return;
+		}
+		
+		int delaytimei = Integer.parseInt(str_Delaytime);
+		showDelaytimeLabel(delaytimei);
+		wv_delaytime.setCurrentItem(delaytimei);
 	}
 	
 	@Override
@@ -193,6 +189,20 @@
 	 */
 	String getDelaytimeStr(int value){
 		return value + " " + getString(R.string.Seconds);
+	}
+	
+	/**
+	 * The wheel index is the delay in seconds, since the adapter starts at 0.
+	 */
+	int getSelectedDelaytime(){
+		return wv_delaytime.getCurrentItem();
+	}
+	
+	/**
+	 * Shows the given number of seconds on the button label.
+	 */
+	void showDelaytimeLabel(int seconds){
+		btn_delaytime.setText(getDelaytimeStr(seconds));
 	}
 
 
